The rent flow's result handler packs everything into one long invoke switch. The three kinds exist only as bare numbers 0, 1 and 2, explained in a comment. The upcoming-bookings route string appears three times. The addon merge for a selected booking sits inline in the middle of a branch. Building the closest-availability route is a single unreadable line. Restructure the handler so the kinds have public names callers can use, every route is defined once, and the addon merge and route-argument encoding stand on their own. Navigation, state writes, exceptions and all existing constructor calls must behave exactly as today.

The handler does three separate jobs and picks one by an int field. Kind 0 handles RentalEvent values. Kind 1 handles a DateSelected range. Any other kind handles RentNavEvent values. Callers build it with bare literals: one screen passes 2, the calendar passes 1, and the two-argument constructor hard-codes 0. The only things that tie these numbers to their meaning are the comments on the class and the field. I want public int constants for the three kinds. The switch labels and the two-argument constructor should use them, and callers can use them later. The values stay 0, 1 and 2, so the existing call with 2 and the one with 1 compile and land in the same branch as today.

KIND_RENT_NAV gets the value 2, because that is what callers pass today. The switch keeps its default label for that branch, so any other value still falls through to rent navigation exactly as it does now. I considered adding a case label for 2 and making unknown kinds throw. That would change behaviour for a constructor argument that is accepted today, so the default stays.

The route strings are the second problem. "rentalUpcomingBookingsRoute" is written out three times in the kind 0 branch: the go-to-bookings path, the loading path and the booking-selected path. All three call G_2.w with the navigator and true. The calendar, car-list and closest-availability templates are each written inline, and the closest-availability one also repeats "{argumentPlaceholder}" as a separate literal. I want private constants for the placeholder and the four routes. I also want a small private method that sends the navigator to the upcoming-bookings route. That way the three bookings paths cannot drift apart.

The routes that carry the placeholder are built by concatenating the prefix with the placeholder constant. Both operands are compile-time constants, so the strings are exactly "calendarRoute/{argumentPlaceholder}", "carListRoute/{argumentPlaceholder}" and "rentalClosestAvailabilityRoute/{argumentPlaceholder}", the same as the literals today. The comment saying the placeholder stays literal in the calendar route remains true, because that call still passes the template with nothing substituted.

Inside the kind 0 branch, the navController local is still needed, because the max-bookings path passes it to DialogFactory.showDialog. So I keep it. The helper uses this.navigator, which is the very object navController was set from, so the three navigation calls receive the same arguments as before.

The addon merge is the largest inline block in the kind 0 branch. It combines the current selected items with the event's addons through Jg.o_2.d0, sizes a LinkedHashMap with a floor of 16, and keys every addon by id. It then writes Jg.o_2.q0 of the map's values back through the selected-items holder. This logic belongs to the rent flow, and it has an ordering rule worth documenting in one place. I am moving it into a private static method that takes the current collection and the added iterable and returns the merged result. The example from the existing comment moves with it.

At the call site, the holder still reads getValue() first and then calls p(null, ...) with the merged result. The order of reads and writes is therefore unchanged. The merged value previously went straight into p, so I give the helper an Object return type. That matches what p already accepts for Boolean, Integer and BookingTimeRange values. The per-element loop variable in the helper no longer clashes with invoke's obj parameter, so it can simply be called obj.

Here is a concrete merge. Current items are [A with id 1, B with id 2] and the event brings [B2 with id 2, C with id 3]. Today the inline code produces [A, B2, C]. With the helper, d0 receives the same collection and iterable and the map is filled in the same order, so the result is still [A, B2, C]. B2 replaces B's value and stays in B's position. An empty current list with one event addon gives that single addon, both before and after. The capacity floor still only affects sizing.

The closest-availability route is currently one line holding five nested calls. I am splitting it into two private helpers. The first encodes an already serialized argument: it applies v_2.i with the ('%', '%25') pair and then the ('+', '%2B') pair, exactly as the existing comment describes, and URL-encodes the result as "utf-8". The second places an encoded argument at the placeholder of a route template using v_2.i, with the same arguments the inline call uses now. The call site then serializes the args with the same B_2/y_2 encoder, builds the route, and passes it to G_2.t with the same NavOptions and the trailing 4. The serialization still happens first, the encoding second and the substitution last, so the order of any side effects and exceptions is unchanged.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. Inline, that was fine, because the whole switch sits in a try that catches Throwable. A separate method has to declare it, which needs an import. The exception still surfaces inside invoke's try and passes through rethrow unchanged. I keep the serialized argument typed as String, because the existing comment says the args are "encoded to a string" and that value already feeds v_2.i in the position of the string being transformed.

I am not splitting each case into its own handler method. That would re-indent almost every line of invoke without making any individual rule clearer. The repeated route, the merge and the encoding are where the code is hard to read, so that is where I focus. The I7.a_2(0) throws for unknown event types stay where they are. Each one sits at the end of its own type chain, and the comments say which branch throws.

Several comments need updating. The field's comment now refers to the constants. The class header mentions them and notes that 2 is the value for the rent navigation branch. The two-argument constructor's comment now points at KIND_RENTAL_EVENT instead of "kind 0". The long comment on the closest-availability encoding moves to the encoding helper, and a shorter comment at the call site explains the steps. The merge comment moves to the merge helper, so no comment describes code that is no longer next to it.

Tests should pin down a few things. The three constants equal 0, 1 and 2. The two-argument constructor still yields kind 0. The handler built with 2 still routes ShowCarListEvent to the car-list template after clearing dialog state. A BookingSelectedEvent still ends with the merged [A, B2, C] selection, the rental id in the booking state, the return state false, and navigation to the upcoming-bookings route. For an OpenClosestAvailability event, the route passed to G_2.t should be compared with the string the old one-line expression produces for the same args, including args containing '%' and '+'. The loading path should still set the return state to true and reset the polling fetcher before navigating.

@@ -1,6 +1,7 @@
 /*
- * Handles events for the rent flow, picking one of three handlers by kind: rental events (0), a
- * chosen date range (1) and rent navigation events (any other kind). Each handler writes
+ * Handles events for the rent flow, picking one of three handlers by kind, named by the KIND_
+ * constants: rental events (0), a chosen date range (1) and rent navigation events (2, or any
+ * other kind). Each handler writes
  * RentViewModel state through the holders that N0_2.of returns. It then passes a route to G_2.w or
  * G_2.t, or shows a dialog, and returns A_2.a. Any throwable, checked or not, leaves invoke
  * unchanged through rethrow.
@@ -25,6 +26,7 @@
 
 import hh.v_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,8 +45,23 @@
 import tormevan.rider.data.vehicle.Addon;
 
 public final class NavigationResultHandler implements Function1 {
-    /**
-     * 0, 1, or anything else for the default branch; the two-argument constructor fixes it at 0.
+    /** Kind for {@link RentalEvent} values: bookings navigation, loading, selection, max count. */
+    public static final int KIND_RENTAL_EVENT = 0;
+    /** Kind for a chosen date range coming from the calendar. */
+    public static final int KIND_DATE_SELECTED = 1;
+    /** Kind for rent navigation events; any value other than the two above also selects it. */
+    public static final int KIND_RENT_NAV = 2;
+
+    private static final String UPCOMING_BOOKINGS_ROUTE = "rentalUpcomingBookingsRoute";
+    private static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
+    private static final String CALENDAR_ROUTE = "calendarRoute/" + ARGUMENT_PLACEHOLDER;
+    private static final String CAR_LIST_ROUTE = "carListRoute/" + ARGUMENT_PLACEHOLDER;
+    private static final String CLOSEST_AVAILABILITY_ROUTE = "rentalClosestAvailabilityRoute/" + ARGUMENT_PLACEHOLDER;
+
+    /**
+     * {@link #KIND_RENTAL_EVENT}, {@link #KIND_DATE_SELECTED}, or {@link #KIND_RENT_NAV} (any other
+     * value behaves the same) for the default branch; the two-argument constructor fixes it at
+     * {@link #KIND_RENTAL_EVENT}.
      */
     public final int kind;
     public final RentViewModel viewModel;
@@ -60,14 +77,14 @@
     public final Object invoke(Object obj) {
         try {
             switch (kind) {
-                case 0:
+                case KIND_RENTAL_EVENT:
                     RentalEvent event = (RentalEvent) obj;
                     // Event types are tested in order: go to bookings, loading, booking selected,
                     // max bookings; any other type throws I7.a_2 with no state written.
                     boolean navigateToBookings = event instanceof NavigateToBookingsEvent;
                     G_2 navController = this.navigator;
                     if (navigateToBookings) {
-                        G_2.w(navController, "rentalUpcomingBookingsRoute", true);
+                        navigateToUpcomingBookings();
                     } else {
                         boolean loading = event instanceof BookingLoadingEvent;
                         RentViewModel rentViewModel = this.viewModel;
@@ -81,7 +98,7 @@
                             // is reset before the bookings route is used.
                             mutableStateFlow.p(null, bool);
                             rentViewModel.getPollingFetcher().reset();
-                            G_2.w(navController, "rentalUpcomingBookingsRoute", true);
+                            navigateToUpcomingBookings();
                         } else if (event instanceof BookingSelectedEvent) {
                             BookingSelectedEvent bookingSelectedEvent = (BookingSelectedEvent) event;
                             Booking booking = bookingSelectedEvent.booking;
@@ -91,23 +108,8 @@
                             RentalVehicle vehicle = booking.getVehicle();
                             rentViewModel.getSelectedVehicleState().setValue(vehicle);
                             N0_2 mutableStateFlow3 = N0_2.of(rentViewModel.getSelectedItems());
-                            // Existing selected items come first, then the event's addons.
-                            ArrayList combined = Jg.o_2.d0((Collection) mutableStateFlow3.getValue(), (Iterable) bookingSelectedEvent.addons);
-                            int capacity = F_2.b(Jg.q_2.A(combined, 10));
-                            // Floor of 16 so small lists still get the map's usual default
-                            // capacity; this is only a sizing hint.
-                            if (capacity < 16) {
-                                capacity = 16;
-                            }
-                            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                            // Keyed by addon id, so duplicates collapse: a later addon with the
-                            // same id replaces the value but keeps the key's first position.
-                            // Example: current [A id 1, B id 2] plus event [B2 id 2, C id 3] gives
-                            // [A, B2, C].
-                            for (Object obj2 : combined) {
-                                linkedHashMap.put(((Addon) obj2).id, obj2);
-                            }
-                            mutableStateFlow3.p(null, Jg.o_2.q0((Iterable) linkedHashMap.values()));
+                            // Existing selected items merged with the event's addons by id.
+                            mutableStateFlow3.p(null, mergeAddons((Collection) mutableStateFlow3.getValue(), (Iterable) bookingSelectedEvent.addons));
                             Integer num = rental.id;
                             N0_2 mutableStateFlow4 = N0_2.of(rentViewModel.getBookingState());
                             mutableStateFlow4.getClass();
@@ -117,7 +119,7 @@
                             Boolean bool2 = Boolean.FALSE;
                             mutableStateFlow.getClass();
                             mutableStateFlow.p(null, bool2);
-                            G_2.w(navController, "rentalUpcomingBookingsRoute", true);
+                            navigateToUpcomingBookings();
                         } else {
                             if (!(event instanceof MaxBookingsEvent)) {
                                 throw new I7.a_2(0);
@@ -129,7 +131,7 @@
                         }
                     }
                     return A_2.a;
-                case 1:
+                case KIND_DATE_SELECTED:
                     app.booking.DateSelected dateSelected = (app.booking.DateSelected) obj;
                     // The cast above already fails for a wrong type, so this check only rejects
                     // null.
@@ -150,7 +152,7 @@
                     mutableStateFlow6.p(null, rentalDates);
                     rentViewModel2.startBooking(r0_2.i(rentViewModel2));
                     // The placeholder stays literal in this route; no argument is substituted.
-                    G_2.w(this.navigator, "calendarRoute/{argumentPlaceholder}", true);
+                    G_2.w(this.navigator, CALENDAR_ROUTE, true);
                     return A_2.a;
                 default:
                     rent.booking.RentNavEvent rentNavEvent = (rent.booking.RentNavEvent) obj;
@@ -159,7 +161,7 @@
                     if (showCarList) {
                         // Clears the dialog state before moving to the car list.
                         this.viewModel.getDialogState().setValue(null);
-                        G_2.w(navController2, "carListRoute/{argumentPlaceholder}", true);
+                        G_2.w(navController2, CAR_LIST_ROUTE, true);
                     } else {
                         // Any event besides the two handled types throws I7.a_2.
                         if (!(rentNavEvent instanceof rent.booking.OpenClosestAvailability)) {
@@ -167,11 +169,11 @@
                         }
                         rent.booking.OpenClosestAvailability openClosestAvailability = (rent.booking.OpenClosestAvailability) rentNavEvent;
                         B_2 argsEncoder = new B_2(new y_2(0));
-                        // The args are encoded to a string for RentalClosestAvailabilityArgs. That
-                        // string goes through v_2.i with the pair ('%', '%25') and then the pair
-                        // ('+', '%2B'), and is URL-encoded as UTF-8. The result is placed at
-                        // '{argumentPlaceholder}' in the route.
-                        G_2.t(navController2, v_2.i("rentalClosestAvailabilityRoute/{argumentPlaceholder}", "{argumentPlaceholder}", URLEncoder.encode(v_2.i(v_2.i(argsEncoder.a(RentalClosestAvailabilityArgs.class).d(openClosestAvailability.getArgs()), "%", "%25", false), "+", "%2B", false), "utf-8"), false), new NavOptions(true, false, -1, false, false, -1, -1, -1, -1), 4);
+                        // The args are encoded to a string for RentalClosestAvailabilityArgs, made
+                        // safe for a route, and placed at the route's argument placeholder.
+                        String serializedArgs = argsEncoder.a(RentalClosestAvailabilityArgs.class).d(openClosestAvailability.getArgs());
+                        String route = fillRoute(CLOSEST_AVAILABILITY_ROUTE, encodeRouteArgument(serializedArgs));
+                        G_2.t(navController2, route, new NavOptions(true, false, -1, false, false, -1, -1, -1, -1), 4);
                     }
                     return A_2.a;
             }
@@ -183,13 +185,51 @@
     }
 
     /**
-     * Same as kind 0 of the other constructor, with navigator and view model given in the opposite
-     * order.
+     * Same as {@link #KIND_RENTAL_EVENT} with the other constructor, with navigator and view model
+     * given in the opposite order.
      */
     public NavigationResultHandler(G_2 navigator, RentViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_RENTAL_EVENT;
         this.navigator = navigator;
         this.viewModel = viewModel;
+    }
+
+    // Every rental-event path that navigates ends on the upcoming bookings route with the same flag.
+    private void navigateToUpcomingBookings() {
+        G_2.w(this.navigator, UPCOMING_BOOKINGS_ROUTE, true);
+    }
+
+    /**
+     * Existing selected items come first, then the added ones. Keyed by addon id, so duplicates
+     * collapse: a later addon with the same id replaces the value but keeps the key's first
+     * position. Example: current [A id 1, B id 2] plus added [B2 id 2, C id 3] gives [A, B2, C].
+     */
+    private static Object mergeAddons(Collection current, Iterable added) {
+        ArrayList combined = Jg.o_2.d0(current, added);
+        int capacity = F_2.b(Jg.q_2.A(combined, 10));
+        // Floor of 16 so small lists still get the map's usual default capacity; this is only a
+        // sizing hint.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object obj : combined) {
+            linkedHashMap.put(((Addon) obj).id, obj);
+        }
+        return Jg.o_2.q0((Iterable) linkedHashMap.values());
+    }
+
+    /**
+     * The serialized argument goes through v_2.i with the pair ('%', '%25') and then the pair
+     * ('+', '%2B'), and is URL-encoded as UTF-8.
+     */
+    private static String encodeRouteArgument(String serialized) throws UnsupportedEncodingException {
+        return URLEncoder.encode(v_2.i(v_2.i(serialized, "%", "%25", false), "+", "%2B", false), "utf-8");
+    }
+
+    // Places an already encoded argument at '{argumentPlaceholder}' in the route template.
+    private static String fillRoute(String template, String encodedArgument) {
+        return v_2.i(template, ARGUMENT_PLACEHOLDER, encodedArgument, false);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
